Each measurement flag constant reads one named flag in the measurement namespace, but nothing outside the value switch knows which name that is. Code that wants to log, show or report a flag by name, or turn a name from a config dump or debug screen back into its constant, has to copy the name strings by hand. It also cannot list every known flag. Each constant should report the flag name it reads. A caller should be able to get the constant for a given name, with a clear "unknown" answer. There should also be a fixed, ordered list of all the constants.

Today the class is a set of singletons told apart only by an int id. All behaviour lives in value(), a switch on id. Each case calls a holder supplier. Every case but id 20 then asks either StableFlags.factory or TestFlags.factory for a flag, passing a number, a name string and a default. The name, such as "measurement.config.cache_time" for id 7 or "measurement.upload.max_bundles" for id 24, exists only as a literal inside that call. Once value() returns, the caller has a Long, Integer, String, Boolean or Double and no idea which flag it came from.

That is the gap. A flag system's whole point is that values are keyed by name. Anyone building diagnostics, such as a dump of current measurement settings or a check that a server-pushed name matches a known flag, needs the mapping from constant to name and back. Right now the only way to get it is to copy the twenty-nine literals somewhere else. That copy drifts the first time a case changes.

I want three things. The first is an instance method that returns the name value() reads for this id. The second is a static, ordered, read-only list of every constant. The third is a static lookup from a name to its constant. The lookup returns null when nothing matches, so callers can tell an unknown name from a known one without catching anything.

For the instance method I add flagName(), a switch on id laid out like value(). Each case returns the same literal its value() case passes to the factory. The default branch matters most. In value(), any id without its own case goes to default, and that includes 29, which by design has no case of its own. Default reads "measurement.rb.attribution.query_parameters_to_remove". The id-22 comment already spells out that rule. flagName() has to follow it exactly, or the reported name and the actually-read flag would disagree for id 29 and for any stray id. So flagName() has no case 22 and no case 29, and its default returns the same query-parameters name. A hand-built new MeasurementFlag(22) therefore reports the name of the flag its value() really reads, which is the honest answer.

I considered a different design. The constructor would take the name and store it in a field, and value() would pass that field to the factory. That would remove the duplicated literals. But the constructor is public and takes just an int. Adding a parameter breaks anyone constructing instances, and the class comments say the id is the only state each instance holds. It would also force value() to be rebuilt, because the factory calls differ in argument order and type between the string, long and boolean shapes. The double flag does not go through a factory helper at all. That is a much larger and riskier change than the feature calls for. A parallel switch keeps the constructor, the field and value() exactly as they are. It is purely additive.

The cost of a parallel switch is that the names now appear twice. I accept that in exchange for leaving value() alone. A test should close the gap: for every constant in the new list, the name flagName() reports should equal the name value() hands to the factory. A recording factory in the test setup would probably be the simplest way to capture that. Without such a test the two switches could silently diverge.

For the list I add VALUES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. This needs java.util.Arrays and java.util.Collections imported next to the existing List import. VALUES is declared after RB_ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE. Static fields initialise in textual order, so every constant exists by the time the list is built. Had I put it at the top, it would have captured twenty-nine nulls. The order is by id, 0 through 21 and then 23 through 29, matching the declaration order. Id 22 is absent because no constant uses it.

The lookup, forFlagName(String), walks VALUES and returns the first constant whose flagName() equals the argument. A null argument returns null instead of throwing. Among the constants, only RB_ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE lands in the default branch, so the query-parameters name maps back to that one constant without ambiguity. A plain loop over twenty-nine entries is cheap enough. A prebuilt map would add another static structure whose initialisation order I would have to think about, for no real gain.

Two examples. Under the present code, CONFIG_CACHE_TIME.value() returns whatever Long the stable factory produces for "measurement.config.cache_time", with 86400000L alongside it, and the name itself is unreachable. With the new lines, CONFIG_CACHE_TIME.flagName() returns "measurement.config.cache_time", and forFlagName("measurement.config.cache_time") returns CONFIG_CACHE_TIME. value() gives exactly what it gave before.

Second, new MeasurementFlag(22).value() today reads the query-parameters-to-remove string through the default branch. With the change, its flagName() returns "measurement.rb.attribution.query_parameters_to_remove", consistent with that read. forFlagName("measurement.rb.attribution.query_parameters_to_remove") returns RB_ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE, the id-29 singleton, not the hand-built id-22 instance, because only declared constants are in VALUES. forFlagName("measurement.unknown") and forFlagName(null) both return null.

Some edge cases need care. The test flags at ids 17, 19 and 20 read from TestFlags.factory and not the stable one. flagName() does not care about the source and reports their names all the same, including the double flag's "measurement.test.double_flag", which value() builds lazily from a FlagSource rather than through a factory helper. Callers who need to know whether a name is a test flag can see the "measurement.test." prefix. I am not adding a source flag, since that would be a second feature. The boxed return types of value() are untouched, including the int narrowing for ids 4, 15, 21, 24 and 25.

Several comments have to move with the code. The class header should mention that each constant can report its flag name and be found by name. The javadoc on the constants says the constructor argument is the switch key used by value(). It is now also the key for flagName(), and the rule about keeping the exact numbers now protects both. The id-22 comment describes the default branch for value(). It should say flagName() follows the same rule, so nobody later gives flagName() a case 29 without giving value() one too.

Nothing else changes. There is no new setting, no stored format and no protocol change. The names returned are the literals value() already sends to the factory. consume() stays as it is, and the new static method goes after it at the end of the class. Callers that only use the constants and value() compile and behave exactly as before.

@@ -3,18 +3,23 @@
  * each tied to one flag name in the measurement namespace. value() reads the current value of one
  * flag on demand by switching on id. Most cases look up a string or long flag from
  * StableFlags.factory, and three read from TestFlags.factory. The double flag is created lazily in
- * a shared AtomicReferenceArray slot.
+ * a shared AtomicReferenceArray slot. flagName() reports the flag name value() reads for an id,
+ * VALUES lists every constant in id order, and forFlagName() maps a flag name back to its
+ * constant.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MeasurementFlag implements ValueProvider, Acceptor {
 
     /**
-     * The constructor argument is the switch key used by value(). Ids 0 to 21 and 23 to 29 are in
-     * use, so the constants must keep these exact numbers.
+     * The constructor argument is the switch key used by value() and flagName(). Ids 0 to 21 and
+     * 23 to 29 are in use, so the constants must keep these exact numbers, and both switches must
+     * give each id the same flag name.
      */
     public static final MeasurementFlag SGTM_UPLOAD_APPS_LIST = new MeasurementFlag(0);
     public static final MeasurementFlag SGTM_UPLOAD_RETRY_INTERVAL = new MeasurementFlag(1);
@@ -40,7 +45,8 @@
     public static final MeasurementFlag MAX_ITEM_SCOPED_CUSTOM_PARAMETERS = new MeasurementFlag(21);
     /**
      * No constant uses id 22. Any id without its own case, 29 included, falls to the default
-     * branch and returns the query-parameters-to-remove string.
+     * branch and returns the query-parameters-to-remove string. flagName() follows the same rule
+     * and reports the query-parameters-to-remove name for such ids.
      */
     public static final MeasurementFlag ATTRIBUTION_CACHE_TTL = new MeasurementFlag(23);
     public static final MeasurementFlag MAX_BUNDLES = new MeasurementFlag(24);
@@ -51,6 +57,41 @@
     public static final MeasurementFlag RB_ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE = new MeasurementFlag(29);
 
     /**
+     * Every constant above in id order. It is declared after the constants so that each one is
+     * already built when the list is made. The list cannot be modified.
+     */
+    public static final List<MeasurementFlag> VALUES = Collections.unmodifiableList(Arrays.asList(
+        SGTM_UPLOAD_APPS_LIST,
+        SGTM_UPLOAD_RETRY_INTERVAL,
+        SGTM_UPLOAD_RETRY_MAX_WAIT,
+        SGTM_BATCH_RETRY_MAX_WAIT,
+        SGTM_MAX_QUEUED_BATCHES,
+        SGTM_MIN_DELAY_AFTER_STARTUP,
+        SGTM_MIN_DELAY_AFTER_BACKGROUND,
+        CONFIG_CACHE_TIME,
+        UPLOAD_WINDOW_INTERVAL,
+        REALTIME_UPLOAD_INTERVAL,
+        UPLOAD_MINIMUM_DELAY,
+        STALE_DATA_DELETION_INTERVAL,
+        INITIAL_UPLOAD_DELAY_TIME,
+        UPLOAD_RETRY_TIME,
+        UPLOAD_MAX_QUEUE_TIME,
+        MAX_CURRENCY_TRACKED,
+        SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS,
+        BOOLEAN_TEST_FLAG,
+        CONFIG_URL_AUTHORITY,
+        CACHED_LONG_FLAG,
+        DOUBLE_FLAG,
+        MAX_ITEM_SCOPED_CUSTOM_PARAMETERS,
+        ATTRIBUTION_CACHE_TTL,
+        MAX_BUNDLES,
+        MAX_DAILY_DCU_REALTIME_EVENTS,
+        RB_ATTRIBUTION_URI_AUTHORITY,
+        SESSION_ENGAGEMENT_INTERVAL,
+        RB_ATTRIBUTION_USER_PROPERTIES,
+        RB_ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE));
+
+    /**
      * Chooses the branch in value(). It is fixed at construction and is the only state each
      * instance holds.
      */
@@ -58,6 +99,73 @@
 
     public MeasurementFlag(int i) {
         id = i;
+    }
+
+    /**
+     * Returns the flag name that value() reads for this id. The cases mirror value(), so ids
+     * without their own case, 29 included, report the query-parameters-to-remove name.
+     */
+    public String flagName() {
+        switch (id) {
+            case 0:
+                return "measurement.sgtm.service_upload_apps_list";
+            case 1:
+                return "measurement.sgtm.upload.retry_interval";
+            case 2:
+                return "measurement.sgtm.upload.retry_max_wait";
+            case 3:
+                return "measurement.sgtm.batch.retry_max_wait";
+            case 4:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 5:
+                return "measurement.sgtm.upload.min_delay_after_startup";
+            case 6:
+                return "measurement.sgtm.upload.min_delay_after_background";
+            case 7:
+                return "measurement.config.cache_time";
+            case 8:
+                return "measurement.upload.window_interval";
+            case 9:
+                return "measurement.upload.realtime_upload_interval";
+            case 10:
+                return "measurement.upload.minimum_delay";
+            case 11:
+                return "measurement.upload.stale_data_deletion_interval";
+            case 12:
+                return "measurement.upload.initial_upload_delay_time";
+            case 13:
+                return "measurement.upload.retry_time";
+            case 14:
+                return "measurement.upload.max_queue_time";
+            case 15:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            case 16:
+                return "measurement.service_client.idle_disconnect_millis";
+            case 17:
+                return "measurement.test.boolean_flag";
+            case 18:
+                return "measurement.config.url_authority";
+            case 19:
+                return "measurement.test.cached_long_flag";
+            case 20:
+                return "measurement.test.double_flag";
+            case 21:
+                return "measurement.upload.max_item_scoped_custom_parameters";
+            case 23:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 24:
+                return "measurement.upload.max_bundles";
+            case 25:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 26:
+                return "measurement.rb.attribution.uri_authority";
+            case 27:
+                return "measurement.session.engagement_interval";
+            case 28:
+                return "measurement.rb.attribution.user_properties";
+            default:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+        }
     }
 
     @Override
@@ -259,4 +367,20 @@
     public void consume(Object event) {
         LocationResultEvent result = (LocationResultEvent) event;
     }
+
+    /**
+     * Returns the constant from VALUES whose flagName() equals the given name, or null if the
+     * name is null or no constant reads that flag.
+     */
+    public static MeasurementFlag forFlagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MeasurementFlag flag : VALUES) {
+            if (flag.flagName().equals(name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
